When a poster's template cannot be downloaded, or the poster cannot be drawn, the share-poster screen still gives it a slide. The user pages onto an empty picture with nothing behind it to share.

Only posters that were really drawn should appear, in the order the server sent them, and each slide must still match the bitmap that belongs to it. If none of them can be drawn, the slide view should be left alone and the user should see a short message that loading the posters failed. When every poster draws correctly, nothing should change.

The background loop treats every entry of the poster list as a success. When the template download throws, or the stream does not decode, background is null, but the loop carries on: it makes a QR code, calls mergeBitmap with that null, stores whatever comes back in sharehbs[i], and adds a slide item whose picUrl is i. The comment above the download says outright that such a template leaves its slot empty, so the slide points at a slot with no bitmap in it.

Take three posters where the second template fails. Today sharehbs ends up as first poster, null, third poster, and the slides carry "0", "1" and "2". The slide with "1" has no picture. With the new lines the second entry is skipped, the third poster goes into slot 1, and the slides carry "0" and "1". Once drawing finishes the array is cut to two slots, both filled. With three good templates, the slots and the picUrl values are the same as now.

The root of it is that one number, i, serves as both the position in the server's list and the position in the slide view. Those agree only while nothing fails. Simply not adding the slide for a failed entry, while still writing to sharehbs[i], would be worse than the present state: displayImage would still find the third poster through "2", but that slide would be the second one on screen. Code that goes from the pager position to a slot, as the share buttons probably do, would then pick the empty slot. So the slot has to come from the number of posters drawn so far, and bitmaps.size already is that number, since one slide item is added per drawn poster.

I check for failure in two spots. A null background is caught straight after the download, which also avoids making a QR code for a poster that cannot exist. The result of mergeBitmap is checked as well, because the existing comment in onDestroy speaks of failed merges leaving null slots. Either way the entry is passed over and the next good poster takes the free slot, so list order is kept.

I considered collecting the bitmaps in a local list and assigning sharehbs only at the end. That would avoid the temporary empty tail, but if the user leaves while drawing is still running, onDestroy would have no way to reach the bitmaps finished so far and could not recycle them. Writing into the field as each poster completes keeps them reachable. The array is therefore still sized to the full list up front, which is always enough, and shortened in onPostExecute on the main thread. The shortening matters because spare slots at the end would make sharehbs.size overstate the number of posters.

The remaining case is a list where everything fails. With two bad templates the slide view is handed two items without pictures today. Under the new lines bannerData is empty and sharehbs becomes an empty array. I would rather not pass an empty list to setData, since how it copes with one still has to be checked, so the view is left alone and a toast says the posters failed to load. The toast is held back when the activity is finishing, in line with how the dialog is handled just below. The dialog handling itself stays as it is and runs in both cases.

Several comments tie a slot to its entry's position in the server list, and those stop being true, so they need new wording. The null check in onDestroy must stay: slots can still be empty if the screen closes before drawing is done.

A test should pin three things: a failure in the middle of the list gives consecutive picUrl values and an array with no gaps, a fully successful list gives the same slides as before, and a list of failures never reaches setData. SharePosterTest already opens the activity with a plain Intent, and that keeps working because nothing about starting it changes.

@@ -66,8 +66,8 @@
                 val imageList = bean.d?.l
                 if (imageList != null && imageList.size > 0) {
                     // The array must be sized before drawing starts, because the background task
-                    // writes each poster into the slot matching its position in the list; an empty
-                    // or missing list leaves the earlier array as it was.
+                    // writes the posters it manages to draw into the leading slots; an empty or
+                    // missing list leaves the earlier array as it was.
                     sharehbs = arrayOfNulls(imageList.size)
                     generatePoster(imageList)
                 }
@@ -83,8 +83,10 @@
     private var mDownloadUrl: String? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Slot i holds the drawn poster for entry i of the latest poster list. It starts empty, so the
-     * share buttons and onDestroy find nothing to act on before posters exist.
+     * Slot i holds the bitmap shown by slide i. Posters that cannot be drawn take no slot, the
+     * others keep the order of the latest poster list. Slots at the end may be empty while drawing
+     * runs and are cut off when it finishes. The array starts empty, so the share buttons and
+     * onDestroy find nothing to act on before posters exist.
      */
     private var sharehbs: Array<Bitmap?> = arrayOfNulls(0)
 
@@ -166,23 +168,40 @@
                     val hbUrl = String.format("%s%s", mDownloadUrl + "?code=", SharePrenerceUtil.getStrData(this@SharePosterActivity, "myCode"))
                     val hbInfo = imageList!![i]
                     val options = BitmapFactory.Options()
-                    // A template that cannot be downloaded leaves its slot empty.
+                    // A template that cannot be downloaded gives no poster, so it gets no slide.
                     val background = try { BitmapFactory.decodeStream(ShareHelper.getImageStream(hbInfo.url), null, options) } catch (e: Exception) { null }
+                    if (background == null) {
+                        continue
+                    }
                     // The QR image is square, using the poster's width value for both sides.
                     val qrBitmap = QRCodeUtil.createQRImage(this@SharePosterActivity, hbUrl, hbInfo.width, hbInfo.width, null)
                     // The QR code is placed on the template at the poster's x and y offsets.
-                    sharehbs[i] = ShareHelper.mergeBitmap(background, qrBitmap, hbInfo.x, hbInfo.y)
+                    val poster: Bitmap? = ShareHelper.mergeBitmap(background, qrBitmap, hbInfo.x, hbInfo.y)
+                    if (poster == null) {
+                        continue
+                    }
+                    // The next free slot equals the number of slides so far, which keeps slides
+                    // and bitmaps in step when an earlier poster was left out.
+                    val slot = bitmaps.size
+                    sharehbs[slot] = poster
                     val slideItem = SlideBean.D()
                     // The slide item carries no image address, only the index that displayImage
                     // uses to find the bitmap.
-                    slideItem.picUrl = i.toString()
+                    slideItem.picUrl = slot.toString()
                     bitmaps.add(slideItem)
                 }
                 return bitmaps
             }
 
             override fun onPostExecute(bannerData: ArrayList<SlideBean.D>) {
-                imageCycleView!!.setData(bannerData, mAdCycleViewListener, 2)
+                // Slots reserved for posters that could not be drawn are cut off, so the array
+                // size is the number of slides.
+                sharehbs = sharehbs.copyOf(bannerData.size)
+                if (bannerData.isNotEmpty()) {
+                    imageCycleView!!.setData(bannerData, mAdCycleViewListener, 2)
+                } else if (!isFinishing) {
+                    ViewUtils.toast(this@SharePosterActivity, "海报加载失败")
+                }
                 // The dialog is only touched while the activity is not finishing.
                 if (!isFinishing) {
                     if (progressDialog?.isShowing!!) {
@@ -199,7 +218,8 @@
         if (sharehbs.isEmpty()) return
         try {
             sharehbs.forEach {
-                // Null slots from failed merges and bitmaps already recycled are skipped.
+                // Slots still empty because drawing has not finished and bitmaps already recycled
+                // are skipped.
                 if (it != null && !it.isRecycled) {
                     it.recycle()
                 }
